Buffering progress barely works during online playback. The buffering listener is called only at the instant loading begins, when the duration is often not yet known, so a video that loads in one run can report 0 and then nothing more. A buffer bar driven by it stays empty while data arrives.

Listeners should keep getting an up-to-date percentage between 0 and 100 while the player loads, including the final value when loading stops, without repeats of an unchanged value in between. The call at each loading start must stay, and reporting must end when the player is released.

The only place that calls mOnBufferingUpdateListener is onIsLoadingChanged, and only inside its `if (isLoading)` branch. The listener therefore hears one number per loading run, taken at the moment the run begins. Nothing is sent while bytes arrive, and nothing is sent when loading stops, although that is when the buffered position is furthest along.

The timing makes that single number nearly worthless for a fresh video. When loading first starts the container has probably not been parsed, so mExoPlayer.duration is C.TIME_UNSET, a hugely negative Long. The present expression divides bufferedPosition by that value as a Float, which gives negative zero, and toInt turns it into 0. A zero that means "unknown" looks just like a zero that means "nothing buffered".

Take a clip of 120000 ms that loads in one uninterrupted run. Under the present lines the listener gets 0 at the start and never hears again, even once all 120000 ms are buffered. Under the new lines it still gets 0 at the start, then 25 if a sample finds 30000 ms buffered, further values as later samples differ, and 100 when loading stops with the whole clip buffered.

ExoPlayer's listener interface has no callback for a moving buffered position, so something has to sample it. The loading callback is the natural switch for that sampling: true starts it and false ends it. Polling for the whole life of the player would be simpler, but it would wake the thread while nothing is loading. Hanging the report on other callbacks such as playback state would give bursts at transitions and silence in between, which is the same weakness again.

ExoPlayer may only be touched from its application thread, so the samples run on a Handler bound to mExoPlayer.applicationLooper instead of a background timer. That is also the thread on which the loading callback arrives, so the listener keeps being called where it is called today. The Handler is lazy because its construction needs the player, and I do not want creating an instance to build the player early.

I settle on 500 ms between samples. A progress bar looks alive at two updates a second, and each sample only reads two positions and compares an integer. The figure is a judgement, not a measured optimum, so it sits in a named constant beside the other limits in the companion.

The percentage needs an honest notion of "unknown". currentBufferPercent returns null when the duration is zero or negative, which covers TIME_UNSET, and otherwise uses the same float formula as today, clamped to 0 through 100. Samples skip a null. The loading-start call substitutes 0 for it, which matches what the present arithmetic produces for an unset duration, so existing listeners see no new value at that point.

Repeats matter too, since a sample every half second on a long video would often deliver the same integer. I remember the last delivered percentage and let samples through only when it differs. The loading-start call deliberately bypasses that check, because today every loading start produces a call and someone may rely on it. The value is recorded only when a listener exists, so progress that nobody heard is not counted as delivered.

That remembered value has to be forgotten in two situations. A new source in setDataSource begins a new progress scale, so a 40 from the previous video must not swallow a 40 from the next one. A newly set listener has heard nothing, so it should receive the current figure at the next sample even if its predecessor already had it. In the setter I clear just the field and do not touch the Handler, since that would build the player from a plain setter.

I considered cancelling the sampling in setDataSource as well and decided against it. If a source is replaced while the player is already loading, the loading flag may probably go from true to true without a callback, and a cancelled sample would then never be restarted. Leaving the samples tied strictly to the loading callback is safer. While the new source has no known duration they simply deliver nothing.

There is one more gap. A very small file could finish loading at about the time its duration becomes known, and I would rather not depend on the order of those two events. onTimelineChanged is where a duration turns up, so it also delivers the percentage if it changed. With a placeholder timeline the duration is unset and the call does nothing, so setting a source does not cause a spurious report from there.

Re-entrancy deserves care, because a listener may react to a percentage by releasing the player. If the sample delivered first and scheduled its successor afterwards, that successor would survive the release. So both the sample and startBufferProgress schedule first and deliver second, and release removes whatever is pending once the player itself has been released. startBufferProgress also removes any earlier sample before scheduling, so two chains can never run side by side.

Callers that merely construct the player through the factory or use the shared cache from the companion are unaffected, since neither the constructor nor getCache changes. Buffering listeners will be called more often than before, on the same thread. A listener doing heavy work per call would feel that, and it still has to be checked whether any does. A percentage can also go down, for instance after a seek beyond the buffered range or when a failure discards the buffer, and I report that as it is because a bar that only ever grows would be wrong.

A test should use a fake clock or an idled looper and pin the sequence for one loading run: 0 at the start with an unknown duration, 25 once 30000 of 120000 ms is buffered, no second 25 while the position stands still, and 100 after loading stops. It should also check that replacing the listener mid-load delivers the current value again, that a second loading start reports even an unchanged percentage, and that no call arrives after release, including when release is called from inside the listener.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.StatFs
 import android.view.Surface
 import android.view.SurfaceView
@@ -96,6 +97,10 @@
          * the list and out of the cache.
          */
         private const val MAX_CACHE_KEYS_PER_ONE_ID = 5
+        /**
+         * Pause between two samples of the buffered position while the player is loading.
+         */
+        private const val BUFFER_PROGRESS_INTERVAL_MS = 500L
         private val appContext = Player.application
 
         /**
@@ -345,6 +350,79 @@
      */
     private var mIsPrepare = false
 
+    /**
+     * Last percentage handed to the current buffering listener for the current source, or null
+     * when that listener has not been told anything about it yet.
+     */
+    private var mLastBufferPercent: Int? = null
+
+    /**
+     * Bound to the player's application thread, the only thread ExoPlayer may be read from. Lazy,
+     * because asking for the looper builds the player.
+     */
+    private val mBufferProgressHandler by lazy {
+        Handler(mExoPlayer.applicationLooper)
+    }
+
+    /**
+     * Samples the buffered position again and again until it is removed from the handler.
+     */
+    private val mBufferProgressTick = object : Runnable {
+        override fun run() {
+            // The next sample is scheduled before the listener is called, so a listener that
+            // releases the player also removes that sample.
+            mBufferProgressHandler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS)
+            reportBufferProgressIfChanged()
+        }
+    }
+
+    /**
+     * Called when loading starts. Always reports once, using 0 while the duration is unknown, and
+     * then keeps sampling until finishBufferProgress or release.
+     */
+    private fun startBufferProgress() {
+        // Removing first guarantees that at most one chain of samples is running.
+        mBufferProgressHandler.removeCallbacks(mBufferProgressTick)
+        mBufferProgressHandler.postDelayed(mBufferProgressTick, BUFFER_PROGRESS_INTERVAL_MS)
+        deliverBufferProgress(currentBufferPercent() ?: 0)
+    }
+
+    /**
+     * Called when loading stops. Reports the value reached since the last sample, so a fully
+     * loaded video ends on 100.
+     */
+    private fun finishBufferProgress() {
+        mBufferProgressHandler.removeCallbacks(mBufferProgressTick)
+        reportBufferProgressIfChanged()
+    }
+
+    private fun reportBufferProgressIfChanged() {
+        // An unknown percentage is skipped rather than reported as 0.
+        val percent = currentBufferPercent() ?: return
+        if (percent != mLastBufferPercent) {
+            deliverBufferProgress(percent)
+        }
+    }
+
+    private fun deliverBufferProgress(percent: Int) {
+        // Without a listener nothing is remembered, so one that is set later still gets the value.
+        val listener = mOnBufferingUpdateListener ?: return
+        mLastBufferPercent = percent
+        listener.onBufferingUpdate(this, percent)
+    }
+
+    /**
+     * Buffered position as a percentage of the duration, from 0 to 100, or null while the
+     * duration is unknown. Example: 30000 ms buffered of 120000 ms gives 25.
+     */
+    private fun currentBufferPercent(): Int? {
+        // C.TIME_UNSET is negative, so this test covers an unknown duration as well as an empty
+        // one.
+        val duration = mExoPlayer.duration
+        if (duration <= 0) return null
+        return (mExoPlayer.bufferedPosition / duration.toFloat() * 100).toInt().coerceIn(0, 100)
+    }
+
     var mBuffer: Media3ExoPlayerFactory.Buffer = Media3ExoPlayerFactory.Buffer.SLOW
 
     /**
@@ -398,6 +476,8 @@
         // the released player afterwards.
         mExoPlayer.stop()
         mExoPlayer.release()
+        // Last, so that a sample scheduled at any point before this is dropped too.
+        mBufferProgressHandler.removeCallbacks(mBufferProgressTick)
     }
 
     override fun seekTo(pos: Int) {
@@ -425,6 +505,9 @@
             return
         }
         mUri = Uri.parse(videoUrl)
+        // The new source starts its own progress. Sampling itself is left alone, because the
+        // player may go on loading without another onIsLoadingChanged call.
+        mLastBufferPercent = null
         // Reset before the new source is set so its first STATE_READY reports onPrepared again.
         mIsPrepare = false
         evictExcessCache(videoOneId, videoKey)
@@ -559,6 +642,9 @@
 
     override fun setOnBufferingUpdateListener(onBufferingUpdateListener: IMediaPlayer.OnBufferingUpdateListener?) {
         mOnBufferingUpdateListener = onBufferingUpdateListener
+        // A new listener has heard nothing yet, so the next sample must reach it even when the
+        // percentage has not moved.
+        mLastBufferPercent = null
     }
 
     override fun setOnCompletionListener(onCompletionListener: IMediaPlayer.OnCompletionListener?) {
@@ -718,13 +804,12 @@
 
                 override fun onIsLoadingChanged(isLoading: Boolean) {
                     super.onIsLoadingChanged(isLoading)
-                    // Buffering progress is reported only when loading starts, as a percentage of
-                    // duration. Example: 30000 ms buffered of 120000 ms gives 25.
+                    // Buffering progress is reported when loading starts, sampled for as long as
+                    // it lasts, and brought up to date once more when it stops.
                     if (isLoading) {
-                        mOnBufferingUpdateListener?.onBufferingUpdate(
-                            this@Media3ExoPlayerImpl,
-                            (mExoPlayer.bufferedPosition / mExoPlayer.duration.toFloat() * 100).toInt()
-                        )
+                        startBufferProgress()
+                    } else {
+                        finishBufferProgress()
                     }
                     mOnInfoListener?.onInfo(
                         this@Media3ExoPlayerImpl,
@@ -939,6 +1024,9 @@
 
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                     super.onTimelineChanged(timeline, reason)
+                    // The duration becomes known here, possibly after a short video has already
+                    // finished loading, so the percentage is checked again.
+                    reportBufferProgressIfChanged()
                     mOnInfoListener?.onInfo(
                         this@Media3ExoPlayerImpl,
                         136,
